Vehicle markers can point the wrong way. The icon chooser only sorts bearings correctly when they already lie between 0 and 360. Any bearing below 0 or above 360 is drawn as north, so -90 shows north instead of west. A NaN bearing produces no icon at all.

Bearings outside that range should be wrapped round the compass before an icon is picked. A bearing with no direction should fall back to the north icon. This applies to both the coloured and the mono icon sets.

The two icon pickers, getVehicleMarkerDrawable and getVehicleMarkerDrawableMono, split the compass into eight 45-degree sectors. Each sector is open below and closed above. North is tested first, as "above 337.5 or at most 22.5". Because of that first test, every negative bearing and every bearing above 337.5 counts as north, however far out of range it is. A device that reports heading as -180 to 180, or a value that has built up past 360, therefore shows the wrong icon. For example, -90 is treated as north when it means west, and 450 is treated as north when it means east. NaN fails every comparison and reaches the final -1, which the method's comment already admits. That -1 is probably then used as a drawable id when the marker image is built, where it cannot resolve.

The cause is that the sector tests assume an input already reduced to one turn of the compass, and nothing does that reduction. I could extend the ternary chain with extra ranges, but that only moves the problem to the next out-of-range value. Instead I want a small private helper that wraps the bearing into 0 (inclusive) to 360 (exclusive) before the sector tests run. It takes Java's floating-point remainder by 360 and adds 360 when the result is negative. NaN and infinite values have no meaningful direction, so the helper maps them to 0, which lands in north. The existing sector tests stay untouched, so every bearing already in range gets exactly the icon it gets today. The ACC-off branch still ignores the bearing.

Both pickers must share the helper, because the mono variant copies the same sector logic and has the same flaw. Each method reassigns its dBearing parameter on entry. After that, the -1 at the end of the chain can no longer be reached. I leave it in place as a harmless fallback rather than restructure the expression. The doc comments must change, since the current one for getVehicleMarkerDrawable describes the north-for-everything behaviour and the NaN result as facts.

Some edge cases need care. Because -360 % 360 yields -0.0, which is not below zero, it stays as -0.0. It still satisfies "at most 22.5" and picks north. -22.5 wraps to 337.5, and since sectors are closed above, it picks north-west. That matches how 337.5 is treated today. 720 and 360 wrap to 0, which is north. Positive infinity is north today and stays north; negative infinity also stays north. Callers pass bearings as doubles taken from the vehicle maps, so no signature changes.

A test should pin down several cases for both icon sets with ACC on. The in-range examples from the old comment keep their results: 22.5 gives north, 30 north-east, 350 north. The new cases are -90 giving west, 450 giving east, -22.5 giving north-west and NaN giving north. Under the present lines, -90 and 450 both give north and NaN gives -1. Under the new lines, they give west, east and north respectively.

@@ -668,13 +668,32 @@
     }
 
     /**
-     * Maps the bearing to one of eight 45-degree sectors, each open below and closed above. For
-     * example, 22.5 picks north, 30 picks north-east and 350 picks north. Values outside 0 to 360
-     * still land in a sector, since anything above 337.5 or at most 22.5 counts as north; only NaN
-     * fails every test and gives -1. With ACC off, the bearing is ignored.
+     * Wraps a bearing into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and 720
+     * becomes 0. NaN and infinite values have no direction and become 0, which counts as north.
+     */
+    private double normalizeBearing(double dBearing)
+    {
+        if (Double.isNaN(dBearing) || Double.isInfinite(dBearing))
+        {
+            return 0;
+        }
+        double dResult = dBearing % 360;
+        if (dResult < 0)
+        {
+            dResult += 360;
+        }
+        return dResult;
+    }
+
+    /**
+     * Wraps the bearing with normalizeBearing, then maps it to one of eight 45-degree sectors, each
+     * open below and closed above. For example, 22.5 picks north, 30 picks north-east, 350 picks
+     * north, -90 picks west and 450 picks east; NaN and infinite bearings pick north. With ACC
+     * off, the bearing is ignored.
      */
     private int getVehicleMarkerDrawable(boolean bIsAccOn, double dBearing)
     {
+        dBearing = normalizeBearing(dBearing);
         return bIsAccOn
                 ? ((dBearing > 337.5 || dBearing <= 22.5)
                     ? R.drawable.carmarkeracconn
@@ -697,10 +716,12 @@
     }
 
     /**
-     * Same sector mapping as getVehicleMarkerDrawable, but it picks the mono icon set.
+     * Same bearing wrapping and sector mapping as getVehicleMarkerDrawable, but it picks the mono
+     * icon set.
      */
     private int getVehicleMarkerDrawableMono(boolean bIsAccOn, double dBearing)
     {
+        dBearing = normalizeBearing(dBearing);
         return bIsAccOn
                 ? ((dBearing > 337.5 || dBearing <= 22.5)
                     ? R.drawable.carmarkeracconn_mono
